When the patch record reader needs its second attempt, the object it returns can mix values from both reads. A size parsed in the first attempt survives when the second attempt finds that part's flag false or cannot parse the size. The result can then claim a dex, resource or so size the file does not hold, and validation compares the patch directory against that stale number. The returned record should reflect exactly one read of the file: all fields from the successful attempt, and defaults for anything that attempt did not supply.

The private reader declares all of its temporaries once, before the retry loop: the three strings, the four booleans and the three sizes. Each attempt loads a fresh Properties object and then assigns into those shared variables. The strings and booleans are reassigned on every attempt that loads the file. The sizes are only assigned inside the branch where the matching has-flag is true and the stored text parses. On the first pass this is harmless, because the sizes start at 0. On the second pass it is not, because they keep whatever the first pass left.

The second pass only runs when the first one produced an empty patch_version. That is the situation the retry exists for: the file was not yet complete or did not match on the first read. Suppose the first read sees has_dex_patch=true and dex_file_size=2048 with an empty patch_version, and the second read sees patch_version=5 and has_dex_patch=false. Today the reader returns hasDexPatch false with dexFileSize 2048. If the second read instead has has_dex_patch=true and dex_file_size=abc, the parse fails and today's result is hasDexPatch true with dexFileSize 2048. That is a size the file never stated for the version being returned. With my fix, both cases give dexFileSize 0, as the field's own documentation promises. The resource and so sizes behave the same way.

This matters because the record feeds directory validation. The validation compares the stored sizes against dex.apk or the dex directory, newResource.apk and the lib directory. The service that decides whether a patch slot is usable probably relies on those sizes being the ones written for that patch version. A stale size can either reject a good directory or accept one whose contents match an earlier, half-read record.

One fix the code suggests is to zero each size in the else branches of the has-flag checks and on parse failure. That would need six extra assignments scattered through the parsing. It would also still leave the strings and booleans depending on getProperty being reached on every attempt. Another fix is to move the whole per-attempt parse into a separate helper. That is cleaner in principle but reshapes more of the method than the bug needs. I prefer to move the declarations of all ten temporaries inside the loop body. Every attempt then starts from the same defaults the method used before: null strings, false booleans, zero sizes. The object is built inside the iteration that succeeds and held in one variable declared before the loop. After the loop the method returns that variable, which is still null when neither attempt found a patch version.

Success is still decided only by a non-empty patch version. The loop still stops after the first success and still makes at most two attempts. An IOException is still printed and leaves that attempt's patch version null, so the attempt fails as before. The writer rereads through this same method and compares patchVersion. It sees no difference except that the object it gets back can no longer carry leftovers. The public lock-taking reader returns whatever this method returns, so its contract of null or a fully read object is unchanged.

The comment that describes the temporaries as living outside the loop goes away with them. I replace it with one that says each attempt starts from the defaults. The closing comment about returning null rather than a partly filled object stays true and stays next to the return. I extend the method's doc comment to say that the returned values all come from a single attempt.

The edge cases to check are a single successful first attempt, which is unchanged, and a file that is missing on both attempts, which still gives null. The interesting case is a second attempt whose flags or sizes differ from the first, or whose size text is unparseable. A test should write a property file with an empty patch version but a valid dex flag and size, then replace it with a version and a false dex flag before the second read. It should assert that dexFileSize is 0. A second case should assert 0 for an unparseable size when the flag is true.

No key, stored format or public signature changes, so existing files read back exactly as they do today whenever the first attempt succeeds.

@@ -260,29 +260,32 @@
     /**
      * Makes up to two attempts to load the file and returns an object only when patch_version is
      * non-empty. The fingerprint is read but not compared here. An IOException, such as a missing
-     * file, is printed and the attempt is counted as failed.
+     * file, is printed and the attempt is counted as failed. All values in the returned object come
+     * from the single attempt that succeeded; nothing read by an earlier failed attempt is kept.
      */
     private static XMPatchInfo readAndCheckProperty(File infoFile) {
-        String temBundleVersion = null;
-        String temPatchVersion = null;
-        String temFingerPrint = null;
-
-        boolean temPatchSuccess = false;
-        boolean temHasDexPatch = false;
-        boolean temHasResourcePatch = false;
-        boolean temHasSoPatch = false;
-
-        // These temporaries live outside the loop, so a failed parse on the second attempt can
-        // leave a value from the first.
-        long temDexFileSize = 0;
-        long temResourceFileSize = 0;
-        long temSoFileSize = 0;
+        XMPatchInfo result = null;
 
         final int retryCount = 2;
         int retryTime = 0;
         boolean success = false;
         while (retryTime < retryCount && !success) {
             retryTime++;
+            // Every attempt starts from the defaults, so a flag that is now false or a size that
+            // no longer parses cannot keep a value read by the previous attempt.
+            String temBundleVersion = null;
+            String temPatchVersion = null;
+            String temFingerPrint = null;
+
+            boolean temPatchSuccess = false;
+            boolean temHasDexPatch = false;
+            boolean temHasResourcePatch = false;
+            boolean temHasSoPatch = false;
+
+            long temDexFileSize = 0;
+            long temResourceFileSize = 0;
+            long temSoFileSize = 0;
+
             FileInputStream fileInputStream = null;
             Properties properties = new Properties();
             try {
@@ -352,17 +355,15 @@
             // Only the patch version decides success; empty versions or sizes elsewhere do not
             // fail the read.
             if (!TextUtils.isEmpty(temPatchVersion)) {
+                result = new XMPatchInfo(temBundleVersion, temPatchVersion, temFingerPrint, temPatchSuccess,
+                        temHasDexPatch, temHasResourcePatch, temHasSoPatch, temDexFileSize, temResourceFileSize, temSoFileSize);
                 success = true;
             } else {
                 success = false;
             }
         }
         // After the second failed attempt, null is returned rather than a partly filled object.
-        if (success) {
-            return new XMPatchInfo(temBundleVersion, temPatchVersion, temFingerPrint, temPatchSuccess,
-                    temHasDexPatch, temHasResourcePatch, temHasSoPatch, temDexFileSize, temResourceFileSize, temSoFileSize);
-        }
-        return null;
+        return result;
 
     }
 
